The home product details model exposes mrp, product price and sale price only as raw strings, so every screen that wants a total or a saving must parse them itself. Let the model answer numerically: each price, the price the customer pays, the cost of a given quantity, and the saving against mrp as an amount and a whole percentage. An absent, blank or zero sale price should fall back to the product price, then to mrp. An unreadable price must yield no figure rather than a wrong one. Existing string accessors and JSON mapping stay as they are.

The model keeps its three prices as strings, and the comment above `mrp` says so openly: any sum or comparison needs the caller to parse them first. `getSalePrice` and `getMrp` simply return those strings. Everything a product screen wants to say about money, such as what the customer pays or how much is saved, therefore starts with a conversion outside the class. `OrderAgainAdapter` receives a whole `ArrayList` of these models, so a screen like that is where such conversions would probably pile up.

The cost is not only repetition. Each caller has to decide what an absent sale price means, what to do with a blank string, and which numeric type to use. Two callers that decide differently will show different figures for the same product. Those decisions concern the meaning of this response, so I want them made once, next to the fields they describe.

The obvious alternative is to change the field types so that Gson parses numbers directly. I reject that for two reasons. `getMrp` and its siblings return `String?`, and their setters accept `String`, so callers would stop compiling. A blank or malformed price would also probably make Gson fail on the response, where today it is simply stored as text. Keeping the strings and deriving numbers from them leaves both the parsing and the existing accessors untouched.

I also don't want to store the parsed numbers in extra fields. The header comment says Gson fills the fields without calling the setters, so a number computed in a setter would stay null for every parsed product. An extra field would also become part of what Gson reads and writes. Functions that compute from the strings on each call avoid both problems, and they follow a later `setSalePrice` automatically. The parsing is cheap enough that repeating it should not matter for a list row.

For the type I choose `BigDecimal` rather than `Double`. These are amounts that get subtracted and multiplied, and binary floating point already turns 0.1 + 0.2 into something other than 0.3. `BigDecimal` also keeps the scale of the text, so "119.20" remains 119.20. Callers should compare with `compareTo`, because `equals` treats 0 and 0.00 as different values.

The price to pay needs a rule. I take the sale price if it is set, then the product price, then mrp, where "set" means not null, not blank and not zero. Reading a zero sale price as "no sale" is my interpretation, because a response could easily send "0" or "0.00" for a product without an offer. It has a consequence: a product whose three prices are all zero has no payable amount and gives null. That seems right for a shop catalogue, but it should be checked against real responses.

Unreadable text needs different treatment from blank text. If the sale price is "1,250.00" and the product price is "1500.00", skipping to the product price would quietly quote the customer a higher figure. I therefore treat unreadable text as set, and the payable amount becomes null. I don't strip commas, because "12,50" would then become 1250. A negative price is also rejected as unreadable.

Take mrp "149.00", product price "149.00" and sale price "119.20". Today `getSalePrice` returns the string "119.20" and the class offers nothing more. With the new functions the payable amount is 119.20, three units cost 357.60, the saving is 29.80 and the percentage is 20. If the sale price is "" instead, `getSalePrice` still returns "", but the payable amount becomes 149.00, the saving compares equal to zero and the percentage is 0.

The saving never goes below zero: if the payable amount exceeds mrp, the customer sees no saving rather than a negative one. It is null when either side is unknown. The percentage additionally requires an mrp above zero, since it divides by it, and it rounds down, so 30.00 off 90.00 is 33 and an offer is never overstated. I leave `discount` and `discountType` out of the calculation, because nothing in the class says what the type codes mean, and guessing could contradict the server.

The quantity is a parameter rather than the quantity the model already holds. It is not clear from the class whether that value is an ordered amount or a stock level, and the caller knows which count it is showing. The function just multiplies, so zero gives a zero amount. A negative count would give a negative one, and keeping counts sensible stays with the caller.

The comment about callers parsing the strings becomes misleading, so it has to point to the numeric functions, and the header should mention that they hold no state. Tests should pin down the fallback order for null, blank and zero sale prices, the null result for "1,250.00" and for a negative price, the floor at zero for the saving, the rounding down of the percentage and the null percentage for a zero mrp. One more test should parse a small JSON object with Gson and check that the string getters return the original text alongside the new amounts.

@@ -3,12 +3,15 @@
  * @SerializedName keys without calling the setters. Ids, discount, quantity, units and type codes
  * are public Int? properties. Name, image and the three price values stay private behind get/set
  * pairs. Every field starts null, so any key missing from the JSON leaves its field null after
- * parsing.
+ * parsing. The prices can also be read as numbers. Those amounts are computed from the strings on
+ * every call and have no fields of their own, so the JSON mapping does not include them.
  */
 package com.alrotia.wellnessforever.ui.home.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeProductDetailsInfoModel {
 
@@ -24,8 +27,8 @@
     @Expose
     var discountType: Int? = null
     /**
-     * The mrp, product_price and sale_price values are all kept as raw strings, so any sum or
-     * comparison needs the caller to parse them first.
+     * The mrp, product_price and sale_price values are all kept as raw strings, just as the JSON
+     * holds them. For any sum or comparison use the functions below that return a BigDecimal.
      */
     @SerializedName("mrp")
     @Expose
@@ -87,11 +90,21 @@
         this.productPrice = productPrice
     }
 
+    /**
+     * The product price as a number, or null when it is absent or unreadable.
+     */
+    fun getProductPriceAmount(): BigDecimal? = parsePrice(productPrice)
+
     fun getSalePrice(): String? = salePrice
 
     fun setSalePrice(salePrice: String) {
         this.salePrice = salePrice
     }
+
+    /**
+     * The sale price as a number, or null when it is absent or unreadable.
+     */
+    fun getSalePriceAmount(): BigDecimal? = parsePrice(salePrice)
 
     fun getMrp(): String? = mrp
 
@@ -99,4 +112,47 @@
         this.mrp = mrp
     }
 
+    /**
+     * The mrp as a number, or null when it is absent or unreadable.
+     */
+    fun getMrpAmount(): BigDecimal? = parsePrice(mrp)
+
+    /**
+     * What the customer pays for one unit: the sale price, else the product price, else the mrp.
+     * Absent, blank and zero prices are skipped. An unreadable price is not skipped but gives null,
+     * so that a higher price is never shown in its place.
+     */
+    fun getPayableAmount(): BigDecimal? {
+        val price = listOf(salePrice, productPrice, mrp).firstOrNull { isPriceSet(it) }
+        return parsePrice(price)
+    }
+
+    fun getPayableAmountFor(quantity: Int): BigDecimal? =
+        getPayableAmount()?.multiply(BigDecimal(quantity))
+
+    /**
+     * How far the payable amount lies below the mrp, never negative; null when either is unknown.
+     */
+    fun getSavingsAmount(): BigDecimal? {
+        val listed = getMrpAmount() ?: return null
+        val payable = getPayableAmount() ?: return null
+        return (listed - payable).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The savings as a whole percentage of the mrp, rounded down so an offer is never overstated.
+     */
+    fun getSavingsPercent(): Int? {
+        val listed = getMrpAmount()?.takeIf { it.signum() > 0 } ?: return null
+        val savings = getSavingsAmount() ?: return null
+        return savings.multiply(BigDecimal(100)).divide(listed, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Unreadable text counts as set; only absent, blank and zero prices do not.
+    private fun isPriceSet(price: String?): Boolean =
+        !price.isNullOrBlank() && parsePrice(price)?.signum() != 0
+
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
 }
